Every time a remote clipboard connects, disconnects or is removed, a brand-new proxy object is created for it. The sync clipboard therefore never gets back the object it was given on connect. Whether a disconnect or removal reaches the right entry depends on how two unrelated proxy objects compare. A clipboard that connects twice produces two separate proxies. The server should remember the proxy each remote clipboard was connected under, and hand that same object back for later connects, disconnects and removals. Clipboards it has never seen should behave exactly as they do now.

Today `connect`, `disconnect` and `remove` each start the same way: they wrap the incoming `RMIClipboard` stub in `new RMIClipboardProxy (clipboard, protocol)` and pass that wrapper to `protocol.syncClipboard`. The three calls are separate, each makes its own wrapper, and nothing links one call to the next. The sync clipboard receives one proxy in `add` and a different proxy in `disconnect` or `remove`. It can only find the first one again if the proxy class compares equal by the remote clipboard it wraps. That is probably true today, but it is an assumption this class quietly relies on rather than something it guarantees.

A concrete case shows the gap. A remote clipboard R calls `connect (R)`, which gives `add (P1)`, and later `disconnect (R)`, which gives `disconnect (P2)`, with P1 and P2 two distinct objects. If R calls `connect` a second time, say after a network hiccup on its side, the sync clipboard receives a third object P3. Whether P3 counts as a duplicate of P1 again depends on proxy equality. The sync clipboard's bookkeeping ends up keyed by objects it never handed out.

The stubs themselves are the reliable key. RMI stubs extend `RemoteObject`, whose `equals` and `hashCode` are defined by the remote reference. Two stubs for the same remote clipboard compare equal and hash alike, even when they arrive as different deserialized instances on different calls. That makes a map from `RMIClipboard` to the `Clipboard` proxy a sound way to recognise a returning clipboard. Using that key means I rely on the RMI runtime's documented behaviour rather than on the proxy class.

I want one registry on this object, the `proxies` map, filled by `connect` and consulted by the other two. `connect` looks the stub up. If a proxy is already registered it reuses it; otherwise it builds one and records it. Either way it passes that proxy to `syncClipboard.add`. `disconnect` fetches the registered proxy through a small lookup, `proxyFor`, and hands the very object that was added to `syncClipboard.disconnect`. It leaves the entry in place, because a disconnected clipboard presumably stays known to the sync clipboard and may connect again. `remove` takes the entry out of the map and passes that proxy to `syncClipboard.remove`, which ends the lifecycle on both sides.

Clipboards this object has never seen must keep today's behaviour, because the sync clipboard may hold clipboards added by other paths, probably by the protocol itself. So when the map has no entry, `disconnect` and `remove` fall back to a fresh `RMIClipboardProxy`, exactly as now, and do not register it. Registering there would only let the map grow with entries nobody connected. With the fallback, the worst case is the present behaviour, and every call that works today still works.

I considered a different fix: make `disconnect` and `remove` ask the sync clipboard to search for a proxy wrapping the given stub. That would mean changing the sync clipboard and the proxy, which live elsewhere and may serve other callers. Keeping the mapping here keeps the change inside the class that creates the proxies, and the RMI interface stays exactly as it is. The skeleton still calls `connect`, `disconnect` and `remove` with one `RMIClipboard` argument and gets void back.

Failure handling in `connect` needs care. Today a `Throwable` from building the proxy or from `add` is reported with `Global.report` and rethrown as a `RemoteException` carrying `e.toString()`. That stays. If the failing call is the one that created and registered a new proxy, the entry must not survive: the sync clipboard never accepted it, and a later `disconnect` would otherwise hand over an object that was never added. So I track whether the proxy is fresh. On failure a `forget` helper drops the entry, but only if the map still holds that exact proxy for the stub. A proxy registered afresh by a later `connect` for the same clipboard cannot have its entry torn out by a failing one. If the proxy was already registered before the failing call, I leave it alone, because it belongs to an earlier successful connection.

Concurrency matters because RMI dispatches calls on its own pool of threads. Two remote clients, or one client retrying, can be inside `connect` and `remove` at the same time. I guard every access to the map with `synchronized (proxies)`. I keep the calls into `syncClipboard` outside those blocks, so a slow or blocking sync clipboard cannot stall unrelated lookups, and no lock is held across a call whose locking I do not control.

There is one remaining ordering choice. `remove` drops the entry before calling `syncClipboard.remove`. If that call throws, the entry is gone and a later `remove` falls back to a fresh proxy, which is today's behaviour anyway. I prefer that to keeping a stale entry for a clipboard the caller has asked to forget.

Style-wise, the file reads like older Java. It has separate catch blocks for each exception type, spaces before parentheses, and tabs and spaces mixed in indentation. I use a raw `Map` and `HashMap` with explicit casts to `Clipboard`, so the code compiles under whatever source level the rest of the project uses. The new imports are `java.util.HashMap` and `java.util.Map`. The comments on `connect` and `disconnect`, and the class comment, get a sentence each about the proxy reuse, so they stay accurate.

Under the new code, R connecting gives `add (P1)` and P1 is recorded. A second `connect (R)` with an equal stub gives `add (P1)` again, and the sync clipboard probably treats the same instance as already present, though how `add` handles a repeated instance still has to be checked. `disconnect (R)` gives `disconnect (P1)`, and `remove (R)` gives `remove (P1)` and empties the entry. A clipboard Q that never connected here gives `remove (Pq)` with a fresh Pq, just as before.

A test should pin several things down. It should check that `add`, `disconnect` and `remove` receive the identical proxy instance for repeated calls with equal stubs. It should check that an unseen stub still produces a new proxy and leaves the map unchanged. A `connect` whose `add` throws should leave no entry for a newly seen stub but keep an existing one. After `remove`, a new `connect` should build a fresh proxy.

@@ -4,13 +4,24 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteObject;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementation of RMIClipboard.
+ * Remote clipboards connected through this object keep the same proxy for
+ * their whole lifetime in the sync clipboard, until they are removed.
  */
 class RMIClipboardImpl extends RemoteObject implements RMIClipboard {
 
 	RMIProtocol protocol;
+
+	/**
+	 * Proxies handed to the sync clipboard, keyed by the remote clipboard they
+	 * stand for.  Remote stubs compare equal when they refer to the same remote
+	 * object, so a clipboard calling back later finds its own proxy again.
+	 */
+	private final Map proxies = new HashMap ();
 	
 	/**
 	 * @return local locator of clipboard we impersonate on the remote side
@@ -73,13 +84,25 @@
     
     /**
      * Connect a remote clipboard to this clipboard.
-     * Allows clipboard to be added to sync clipboard.
+     * Allows clipboard to be added to sync clipboard.  A clipboard that has
+     * connected before is added again under the proxy it was first given.
      */
     public void connect (RMIClipboard clipboard) throws RemoteException {
+		Clipboard c = null;
+		boolean fresh = false;
 		try {
-			Clipboard c = new RMIClipboardProxy (clipboard, protocol);
+			synchronized (proxies) {
+				c = (Clipboard) proxies.get (clipboard);
+				if (c == null) {
+					c = new RMIClipboardProxy (clipboard, protocol);
+					proxies.put (clipboard, c);
+					fresh = true;
+				}
+			}
 			protocol.syncClipboard.add (c);
 		} catch (Throwable e) {
+			if (fresh)
+				forget (clipboard, c);
 			Global.report (e);
 			throw new RemoteException (e.toString());
 		}
@@ -88,18 +111,47 @@
     /**
      * Disconnects a remote clipboard from this clipboard.
      * Allows a clipboard to be removed from the sync clipboard.
+     * The proxy stays registered, so a later connect reuses it.
      */
     public void disconnect (RMIClipboard clipboard) throws RemoteException {
-		Clipboard c = new RMIClipboardProxy (clipboard, protocol);
-		protocol.syncClipboard.disconnect (c);
+		protocol.syncClipboard.disconnect (proxyFor (clipboard));
     }
     
     /**
      * Removes a remote clipboard from the sync clipboard.
      */
     public void remove (RMIClipboard clipboard) throws RemoteException {
-		Clipboard c = new RMIClipboardProxy (clipboard, protocol);
+		Clipboard c;
+		synchronized (proxies) {
+			c = (Clipboard) proxies.remove (clipboard);
+		}
+		if (c == null)
+			c = new RMIClipboardProxy (clipboard, protocol);
 		protocol.syncClipboard.remove (c);
+    }
+
+    /**
+     * @return the proxy under which a remote clipboard was connected, or a
+     * fresh, unregistered proxy if it never was
+     */
+    private Clipboard proxyFor (RMIClipboard clipboard) throws RemoteException {
+		synchronized (proxies) {
+			Clipboard c = (Clipboard) proxies.get (clipboard);
+			if (c != null)
+				return c;
+		}
+		return new RMIClipboardProxy (clipboard, protocol);
+    }
+
+    /**
+     * Forgets the proxy of a remote clipboard, but only if it is still the
+     * one registered for that clipboard.
+     */
+    private void forget (RMIClipboard clipboard, Clipboard c) {
+		synchronized (proxies) {
+			if (proxies.get (clipboard) == c)
+				proxies.remove (clipboard);
+		}
     }
 
 
